The rating dialog decides separately in two methods whether a rating counts as good, and only a comment keeps the two checks in step. If one were changed alone, the Rate button could promise one thing and do another. The code that sets the good and bad texts is also written out twice. Have one rule and one place that fills in the texts, with no visible change for users.

The number 4 carries one decision in this dialog, yet it is written in two methods. `handleRate` tests `rating >= 4f` before it calls `RateSPManager.neverAskAgain(activity)`, and `onRatingChanged` tests `value >= 4` before it picks the label, title and content. The comment in `handleRate` admits the dependency: the button label matches the action only because both thresholds are the same. Nothing enforces that. If someone raised the limit to 4.5 in `onRatingChanged` alone, a rating of 4 would show the `rate_new` label while pressing Rate would still record never-ask-again.

The second awkwardness sits right behind that check. Both branches of `onRatingChanged` open `binding.apply` and assign `btnRate.text`, `lblTitle.text` and `lblContent.text` in the same order, and they differ only in the three string resources. A reader has to compare the blocks line by line to find that out, and any further text view would have to be handled in both.

I want a private predicate, `isGoodRating`, that holds the threshold, and both methods should ask it. A shared constant for 4 would be smaller, but each method would still spell out its own comparison, so one could drift to `>` while the other stays at `>=`. Storing a boolean next to `rating` is another option, but that adds a second piece of state that has to be kept in sync with the first. For the texts, a small helper, `showTexts`, takes the three resource ids and does the assignments once. The if/else in `onRatingChanged` then shows only what really differs between the variants. I keep that branch instead of choosing each string with its own conditional, because the three resources of one variant belong together.

Behaviour has to stay identical, including at the boundary. With a value of 4, `value >= 4` is true today and the dialog shows `rate_on_chplay`, `good_star_title` and `good_star_content`; `isGoodRating(4f)` is also true and passes the same three resources. With 3.5, the present comparison is false and the dialog shows `rate_new`, `bad_star_title` and `bad_star_content`, and the new path gives the same. Comparing against `4f` instead of the integer 4 makes no difference for a `Float`. Enabling the button and setting the image happen before the branch and are not involved. The comment in `handleRate` should point to the shared check instead of a matching number.

Both helpers can be private, so the manager that obtains the dialog through `getInstance` and registers a callback with `setOnFeedback` needs no change. A test should pin down the boundary: a rating of 4 gives the good texts and takes the never-ask-again path on Rate, while 3.5 gives the bad texts and does not. Checking the label and the action together for each value matters most, since their agreement is what the single predicate is meant to guarantee. The title and content should be checked as well, because three `Int` parameters in a row could be swapped without a compile error.

@@ -41,9 +41,8 @@
     private var rating = 0f
 
     private fun handleRate() {
-        // 4 is the same threshold onRatingChanged uses, so the button label matches the action
-        // taken here.
-        if (rating >= 4f) {
+        // onRatingChanged uses the same check, so the button label matches the action taken here.
+        if (isGoodRating(rating)) {
             RateSPManager.neverAskAgain(activity)
             val packageName = activity?.packageName
             try {
@@ -77,18 +76,23 @@
         binding.btnRate.isEnabled = true
         // toInt truncates, so 3.5 shows the 3-star emoji, and 0 leaves the image unchanged.
         binding.imgRating.setImageByRating(value.toInt())
-        if (value >= 4) {
-            binding.apply {
-                btnRate.text = getString(R.string.rate_on_chplay)
-                lblTitle.text = getString(R.string.good_star_title)
-                lblContent.text = getString(R.string.good_star_content)
-            }
+        if (isGoodRating(value)) {
+            showTexts(R.string.rate_on_chplay, R.string.good_star_title, R.string.good_star_content)
         } else {
-            binding.apply {
-                btnRate.text = getString(R.string.rate_new)
-                lblTitle.text = getString(R.string.bad_star_title)
-                lblContent.text = getString(R.string.bad_star_content)
-            }
+            showTexts(R.string.rate_new, R.string.bad_star_title, R.string.bad_star_content)
+        }
+    }
+
+    /**
+     * Decides both which texts are shown and what pressing Rate does.
+     */
+    private fun isGoodRating(value: Float): Boolean = value >= 4f
+
+    private fun showTexts(buttonRes: Int, titleRes: Int, contentRes: Int) {
+        binding.apply {
+            btnRate.text = getString(buttonRes)
+            lblTitle.text = getString(titleRes)
+            lblContent.text = getString(contentRes)
         }
     }
 
